Every action in the BodyShow request wrappers repeats the same opening: create the params, set the controller, set the action. Three of them also repeat the same body show id key, and the reply types for a list of body shows and for an empty result are written out again wherever they are needed. This buries what differs between actions, notably the deliberately different key spellings. Have each shared piece stated once, so that an action shows only its own details. Public signatures, key spellings, value order and reply types must stay exactly as they are.

Each of the seven public methods begins with the same three steps: it creates a ServerParams, calls controller with c_Controller, and chains action with a literal name. Only after that does it add values of its own. The controller name is already a constant, so retargeting is easy, but the sequence that applies it is still copied seven times. A new action has to copy it once more, and forgetting the controller call would compile without complaint.

There is a second layer of repetition. Love, GetComment and PostComment all follow the opening with the key "bodyshowId" and a long. Delete also sends a long id, but under "bodyShowId" with a capital S, and its comment warns that the two must not be aligned. With everything spelled out inline, that one meaningful difference sits among many lines that look nearly alike, and it is easy to miss when reading or copying.

The third repetition is the reply type. Home, AddBodyShow and BodyShowList each create an anonymous TypeToken for List<BodyShow>, and PostComment and Delete each create one for ServerUtil.EmptyResult. The explanation of why the empty braces matter lives inside Home, with a remark that the same pattern is used further down. Someone reading AddBodyShow or BodyShowList has no reason to look there.

I want one private helper that returns a ServerParams with the controller and action set, and a second, built on the first, that also sets "bodyshowId". The five replies that share a type can then refer to two constants. After that a method body reads as its action name, its own values and the dispatch, which is the information that actually distinguishes one action from another.

The tempting bigger step is a single private method taking the action, the handler, the context, the token and a variable list of keys and values. I reject it because the present calls pass int, long and String straight to add. Through an Object array those static types disappear, and I would need casts or a different overload to put them back. It would also replace readable named pairs with positional ones. Keeping the add calls in each method preserves the same argument types.

I also leave the dispatch itself alone. A private wrapper around ServerUtil.request with the same four arguments would only rename it, and AddBodyShow needs the form with the trailing triggerSync anyway. The call is long because it is laid out one argument per line, not because it holds logic that could drift between methods.

For the helper's shape, I have it keep a local params, run the controller and action chain on it, and return that local rather than the result of the chain. The existing methods already discard the chain's result and pass params on, so the object is evidently changed in place. Returning the local relies on that same behaviour. The methods then call add on params directly, which should hold since the chain starts from that very type, though the compiler will confirm it.

Taking Love with a bodyshowId of 42 as an example, the present code sets controller "BodyShow", then action "Love", then "bodyshowId" to 42, and passes that params to the request. With the helpers, the second one asks the first for params carrying "BodyShow" and "Love", adds "bodyshowId" as 42 and returns it. The same three values are set in the same order, and the handler, the context and the List<LoveResult> token are untouched. One caller passes null for both handler and context here, and both still go through unchanged.

Delete is the case where tidying could do harm. For an id of 42 it sends "bodyShowId" as 42 today, and it must go on doing so. If it went through the helper for the other three, the key would become "bodyshowId", and the receiving side would probably not recognise it. So Delete uses only the general helper and adds its own key, and the id helper carries a comment saying that Delete must not use it. Home has a similar quirk with "Page", which stays written in Home for the same reason.

AddBodyShow has the longest list of values: title, content, photoUrl and recordingUrl. Only its opening and its token are shared with anything else. If title is an empty string, as at least one caller passes it, the present code adds "title" with that empty string and the new code does exactly the same, because neither filters anything. The remaining values follow in the same order, and triggerSync stays the last argument of the request.

Sharing the two tokens needs a moment's thought, since they are currently created on each call. A TypeToken describes a type and carries no data from a reply, so one instance can serve many requests. The constants keep the anonymous subclass form, which is what preserves List<BodyShow> despite erasure, and the explanation moves next to them. The tokens for LoveResult and BodyShowComment serve one action each, so I leave them inline; a constant for a single use would only add distance.

Two comments need care. The text at the top says every method builds params and hands them to ServerUtil.request, which would be untrue of private helpers that only return them, so it should speak of public methods. It also says nothing is kept between calls, and the constant reply types are a small exception worth naming. The point that matters there, that the methods can be called in any order, still holds because each helper call creates a fresh ServerParams.

That freshness is also the main thing to avoid breaking. If the prepared params were stored in a field instead of being created per call, values from one request could turn up in the next, and overlapping calls could mix. Creating the object inside the helper on every call keeps the present isolation: two calls to GetComment for pages 1 and 2 get two separate objects, each holding its own page.

A useful test would pin down the params each action produces, if ServerParams offers a way to read them back, which still has to be checked. The cases that matter most are the "bodyshowId" key for Love, GetComment and PostComment, "bodyShowId" for Delete, and "Page" for Home against "page" for GetComment and BodyShowList. It should also check that Home and Delete still parse into a list of BodyShow and an EmptyResult. Callers should need no change, since every public name, parameter list and handler type stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each turn one call into a request for the "BodyShow" controller. Every
- * method builds a ServerParams from the controller name, an action string and that call's
- * arguments as named values. It then hands the params to ServerUtil.request with the caller's
- * handler, the context and a Gson TypeToken for the expected reply. Nothing is kept between calls,
+ * public method builds a ServerParams from the controller name, an action string and that call's
+ * arguments as named values, starting from one of the private helpers below. It then hands the
+ * params to ServerUtil.request with the caller's handler, the context and a Gson TypeToken for the
+ * expected reply. Apart from the constant reply types, nothing is kept between calls,
  * so the methods can be called in any order, and results reach the caller only through the
  * handler.
  */
@@ -24,6 +25,21 @@
     private static final String c_Controller = "BodyShow";
 
     /**
+     * Reply type of the actions that return body shows. The empty anonymous subclass {} on the
+     * TypeToken keeps the full generic type List<BodyShow> at run time despite erasure, so Gson
+     * can build BodyShow objects instead of raw maps. The same pattern is used for every reply
+     * type in this class.
+     */
+    private static final TypeToken<List<BodyShow>> c_BodyShowListType =
+        new TypeToken<List<BodyShow>>(){};
+
+    /**
+     * Reply type of the actions that return no data fields.
+     */
+    private static final TypeToken<ServerUtil.EmptyResult> c_EmptyResultType =
+        new TypeToken<ServerUtil.EmptyResult>(){};
+
+    /**
      * Requests one page of the list under the key "Page" with a capital P, while GetComment and
      * BodyShowList send "page". Each key string is sent exactly as written, so keep every action's
      * spelling rather than unifying them.
@@ -31,19 +47,14 @@
     public static void Home(int page,
                             IServerRequestHandler<List<BodyShow>> handlerRequestSuccess,
                             Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("Home")
-        .add("Page", page);
-
-        // The empty anonymous subclass {} on the TypeToken keeps the full generic type
-        // List<BodyShow> at run time despite erasure, so Gson can build BodyShow objects instead
-        // of raw maps. The same pattern is used in every request below.
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<List<BodyShow>>(){}
+        ServerParams params = actionParams("Home");
+        params.add("Page", page);
+
+        ServerUtil.request(
+            params,
+            handlerRequestSuccess,
+            contextToShowLoadingDialog,
+            c_BodyShowListType
         );
     }
 
@@ -53,10 +64,7 @@
     public static void Love(long bodyshowId,
                             IServerRequestHandler<List<LoveResult>> handlerRequestSuccess,
                             Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("Love")
-        .add("bodyshowId", bodyshowId);
+        ServerParams params = bodyshowParams("Love", bodyshowId);
 
         ServerUtil.request(
             params,
@@ -74,11 +82,8 @@
                                   int page,
                                   IServerRequestHandler<List<BodyShowComment>> handlerRequestSuccess,
                                   Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("GetComment")
-        .add("bodyshowId", bodyshowId)
-        .add("page", page);
+        ServerParams params = bodyshowParams("GetComment", bodyshowId);
+        params.add("page", page);
 
         ServerUtil.request(
             params,
@@ -96,17 +101,14 @@
                                    String content,
                                    IServerRequestHandler<ServerUtil.EmptyResult> handlerRequestSuccess,
                                    Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("PostComment")
-        .add("bodyshowId", bodyshowId)
-        .add("content", content);
-
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<ServerUtil.EmptyResult>(){}
+        ServerParams params = bodyshowParams("PostComment", bodyshowId);
+        params.add("content", content);
+
+        ServerUtil.request(
+            params,
+            handlerRequestSuccess,
+            contextToShowLoadingDialog,
+            c_EmptyResultType
         );
     }
 
@@ -122,10 +124,8 @@
                                    IServerRequestHandler<List<BodyShow>> handlerRequestSuccess,
                                    Context contextToShowLoadingDialog,
                                    boolean triggerSync) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("AddBodyShow")
-        .add("title", title)
+        ServerParams params = actionParams("AddBodyShow");
+        params.add("title", title)
         .add("content", content)
         .add("photoUrl", photoUrl)
         .add("recordingUrl", recordingUrl);
@@ -134,7 +134,7 @@
             params,
             handlerRequestSuccess,
             contextToShowLoadingDialog,
-            new TypeToken<List<BodyShow>>(){},
+            c_BodyShowListType,
             triggerSync
         );
     }
@@ -146,17 +146,15 @@
                                     int page,
                                     IServerRequestHandler<List<BodyShow>> handlerRequestSuccess,
                                     Context contextToShowLoadingDialog) {
-        ServerParams params = new ServerParams();
-        params.controller(c_Controller)
-        .action("BodyShowList")
-        .add("userId", userId)
+        ServerParams params = actionParams("BodyShowList");
+        params.add("userId", userId)
         .add("page", page);
 
         ServerUtil.request(
             params,
             handlerRequestSuccess,
             contextToShowLoadingDialog,
-            new TypeToken<List<BodyShow>>(){}
+            c_BodyShowListType
         );
     }
 
@@ -168,17 +166,36 @@
     public static void Delete(long bodyShowId,
                               IServerRequestHandler<ServerUtil.EmptyResult> handlerRequestSuccess,
                               Context contextToShowLoadingDialog) {
+        ServerParams params = actionParams("Delete");
+        params.add("bodyShowId", bodyShowId);
+
+        ServerUtil.request(
+            params,
+            handlerRequestSuccess,
+            contextToShowLoadingDialog,
+            c_EmptyResultType
+        );
+    }
+
+    /**
+     * Starts new params for one action, with the controller and the action name already set. The
+     * caller adds its own named values afterwards.
+     */
+    private static ServerParams actionParams(String action) {
         ServerParams params = new ServerParams();
         params.controller(c_Controller)
-        .action("Delete")
-        .add("bodyShowId", bodyShowId);
-
-        ServerUtil.request(
-            params,
-            handlerRequestSuccess,
-            contextToShowLoadingDialog,
-            new TypeToken<ServerUtil.EmptyResult>(){}
-        );
+        .action(action);
+        return params;
+    }
+
+    /**
+     * Starts new params for the actions that send their body show id under "bodyshowId" with a
+     * lower-case s. Delete spells its key differently, so it must not use this helper.
+     */
+    private static ServerParams bodyshowParams(String action, long bodyshowId) {
+        ServerParams params = actionParams(action);
+        params.add("bodyshowId", bodyshowId);
+        return params;
     }
 
     /**
